The trie walk that turns a trie into "key value-set" strings lives inside a single test, and moving a zipper along a fixed route is an inline loop in another. No other test can check a whole trie's shape, so the cases for dissoc-in and deep-merge-with only look at plain keyword maps, and an edited trie is compared only as one large literal. Tests should be able to state a trie's full contents in the flat form that the walk test already uses. With that, there should be cases for trimming a trie, growing it by merge, replacing a value set, and walking a root-only trie.

The walk test builds a trie zipper over T and steps with next until end?. For every node where leaf? holds, it joins the first elements of the path entries, minus the root map, into a string key. It then records the key, a space and the node's second element. The result is a flat, readable list such as " #{:r}", "a #{1}", "ab #{2}", "c #{3}". That is a good way to assert the shape of a trie, but the loop is written inline in one test method, so no other test can use it.

Because of that, the other trie-shaped operations are tested in weaker ways. dissoc-in is only exercised on keyword maps like {:a {:b {:c 1}} :d 2}, and deep-merge-with only on {:a {:b 1 :c 2}} and friends. Neither case shows how they behave on the string-keyed, :value-carrying maps the trie zipper works over. The edit test checks its result against a full nested literal, which works but says less than the flat listing would.

So I want the walk as a small static helper next to call and zip, taking any trie and returning the list of "key value" strings. The existing walk test then becomes a single assertion on walk(T) with the same expected list. Its comments about end? and about dropping the root from path move into the helper, where the code they describe now lives. The helper keeps the exact loop, casts and string building, so the expected strings for T do not change.

The second repeated pattern is the route through the zipper. The edit test loops over a String array of zip var names and invokes each on loc. I want the same walk-down in a new test, so a varargs helper move(loc, steps...) keeps both tests short. It returns the final location. The comment about the route stays above the call in the existing test, since it still describes the same five moves. I name the loop variable step so it does not share its name with the method.

With these two helpers I can write the missing cases. The first is a root-only trie, {:value #{}}. The root map is not a leaf, and its only child is the entry [:value #{}]. The path of that entry holds just the root map, so RT.more leaves an empty list and the key is the empty string. The walk should give exactly [" #{}"]. The existing expected value " #{:r}" already shows that a root-level entry yields an empty key and that sets print in their reader form, so this case extends known behaviour to the smallest trie.

The second case trims a trie. dissoc-in on T with the path ["a" "b"] should remove the "b" branch. The pruning rule in dissocInRemovesThePathAndPrunesEmptyMaps removes a parent only when it becomes empty. "a" still holds :value #{1}, so "a" survives. Under the walk, T gives " #{:r}", "a #{1}", "ab #{2}", "c #{3}". After the call it should give " #{:r}", "a #{1}", "c #{3}". Removing a key from a small array map keeps the order of the rest, so I can compare lists directly.

The third case grows a trie with deep-merge-with, using clojure.core/into as the combining function. I merge T with {"a" {"d" {:value #{5}}}}. At "a" both sides are maps, so the merge descends. The "d" key exists only on the right, so it is carried over as it is, and into is never called here. The expected walk contains " #{:r}", "a #{1}", "ab #{2}", "ad #{5}", "c #{3}". I don't want to pin down where deep-merge-with places a new key among existing ones, because its code is elsewhere. So I compare the two lists as HashSets, which needs java.util.HashSet imported. The keys and single-element sets make every string distinct, so the set comparison loses nothing.

The fourth case replaces a value set through the zipper and reads the result back through the walk. From the root, down lands on [:value #{:r}], right on the "a" entry, right again on the "c" entry, and down on the entry [:value #{3}]. That follows the same child ordering that the existing route relies on. Editing with clojure.core/assoc at index 1 with the set #{4} should make zip root yield a trie whose walk is " #{:r}", "a #{1}", "ab #{2}", "c #{4}". This shows that make-node rebuilds the parent of a sibling that the existing edit test never touches.

I deliberately keep multi-element sets out of the walk-based expectations. The walk calls toString on the value set, and the print order of #{2 4} or #{3 6} depends on hashing, not on anything the tests control. The existing edit test keeps comparing #{2 4} by value with the full literal, so its check is unchanged. In my new edit case I swap in a one-element set so the string is fixed. For the same reason the merge case adds a new branch rather than merging two sets into one.

Nothing in talrofen.util is called in a new way. call, zip, leaf?, trie-zipper, dissoc-in and deep-merge-with are all used with the argument shapes the file already uses. The only new Java library touch is java.util.HashSet. No existing assertion is dropped or loosened. The walk test asserts the same list as before, and the edit test reaches the same location and compares against the same literal.

Some of this rests on the utilities behaving as their current tests suggest. deep-merge-with probably passes a key that only one side has through untouched. dissoc-in probably treats string keys like keyword keys. Neither follows from what the existing cases assert, since those use only keyword keys. If either assumption fails, the new cases will show it, and that is their purpose.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,6 +38,38 @@
         return Clojure.var("clojure.zip", var);
     }
 
+    /**
+     * Walks trie depth-first and gives one "key value" string per value set, where the key joins
+     * the string keys from the root down.
+     */
+    static List<String> walk(Object trie) {
+        List<String> found = new ArrayList<>();
+        // Loops until end?, because next finally returns an end location rather than nil.
+        for (Object loc = call("trie-zipper", trie); !RT.booleanCast(zip("end?").invoke(loc)); loc = zip("next").invoke(loc)) {
+            Object node = zip("node").invoke(loc);
+            if (RT.booleanCast(call("leaf?", node))) {
+                StringBuilder key = new StringBuilder();
+                // path lists the ancestors from the root. Dropping the root map leaves entries
+                // whose keys join into the string key, which is empty at the root.
+                for (Object entry : (List<?>) RT.more(zip("path").invoke(loc))) {
+                    key.append(RT.first(entry));
+                }
+                found.add(key + " " + RT.second(node));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Applies the named clojure.zip moves to loc in order and gives the final location.
+     */
+    static Object move(Object loc, String... steps) {
+        for (String step : steps) {
+            loc = zip(step).invoke(loc);
+        }
+        return loc;
+    }
+
     @Test
     public void dissocInRemovesThePathAndPrunesEmptyMaps() {
         assertEquals(r("{:d 2}"), call("dissoc-in", r("{:a {:b {:c 1}} :d 2}"), r("[:a :b :c]")));
@@ -50,6 +83,12 @@
     }
 
     @Test
+    public void dissocInTrimsABranchOfATrie() {
+        // "a" keeps its own value set, so only "b" goes and "a" is not pruned.
+        assertEquals(Arrays.asList(" #{:r}", "a #{1}", "c #{3}"), walk(call("dissoc-in", T, r("[\"a\" \"b\"]"))));
+    }
+
+    @Test
     public void deepMergeWithMergesLevelByLevel() {
         assertEquals(r("{:a {:b 11 :c 2} :d 1}"), call("deep-merge-with", Clojure.var("clojure.core", "+"), r("{:a {:b 1 :c 2}}"), r("{:a {:b 10}}"), r("{:d 1}")));
     }
@@ -60,23 +99,23 @@
     }
 
     @Test
+    public void deepMergeWithGrowsATrie() {
+        // "d" is only on one side, so it is carried over and into is never called for it. Sets
+        // compare the result, since where the new key lands among the old ones is not the point.
+        Object merged = call("deep-merge-with", Clojure.var("clojure.core", "into"), T, r("{\"a\" {\"d\" {:value #{5}}}}"));
+        assertEquals(new HashSet<>(Arrays.asList(" #{:r}", "a #{1}", "ab #{2}", "ad #{5}", "c #{3}")), new HashSet<>(walk(merged)));
+    }
+
+    @Test
     public void trieZipperWalksEveryValueSetWithItsKey() {
-        List<String> found = new ArrayList<>();
-        // Loops until end?, because next finally returns an end location rather than nil.
-        for (Object loc = call("trie-zipper", T); !RT.booleanCast(zip("end?").invoke(loc)); loc = zip("next").invoke(loc)) {
-            Object node = zip("node").invoke(loc);
-            if (RT.booleanCast(call("leaf?", node))) {
-                StringBuilder key = new StringBuilder();
-                // path lists the ancestors from the root. Dropping the root map leaves entries
-                // whose keys join into the string key, which is empty at the root.
-                for (Object entry : (List<?>) RT.more(zip("path").invoke(loc))) {
-                    key.append(RT.first(entry));
-                }
-                found.add(key + " " + RT.second(node));
-            }
-        }
         // The expected order is depth-first and follows the insertion order of T's small maps.
-        assertEquals(Arrays.asList(" #{:r}", "a #{1}", "ab #{2}", "c #{3}"), found);
+        assertEquals(Arrays.asList(" #{:r}", "a #{1}", "ab #{2}", "c #{3}"), walk(T));
+    }
+
+    @Test
+    public void trieZipperWalksALoneRoot() {
+        // A trie holding only the root's value set still yields that set, under the empty key.
+        assertEquals(Arrays.asList(" #{}"), walk(r("{:value #{}}")));
     }
 
     @Test
@@ -84,16 +123,22 @@
         assertEquals(true, call("leaf?", RT.first(r("{:value #{1}}"))));
         assertEquals(false, call("leaf?", RT.first(r("{\"a\" {:value #{}}}"))));
         assertEquals(false, call("leaf?", T));
-        Object loc = call("trie-zipper", T);
         // Moves into the root, to entry "a", into its submap, to entry "b", then into it. loc is
         // now the entry [:value #{2}].
-        for (String move : new String[]{"down", "right", "down", "right", "down"}) {
-            loc = zip(move).invoke(loc);
-        }
+        Object loc = move(call("trie-zipper", T), "down", "right", "down", "right", "down");
         // Index 1 of the entry is the value set. conj adds 4, and root rebuilds every parent
         // through the trie's make-node function.
         Object edited = zip("edit").invoke(loc, Clojure.var("clojure.core", "update"), 1L, Clojure.var("clojure.core", "conj"), 4L);
         assertEquals(r("{:value #{:r} \"a\" {:value #{1} \"b\" {:value #{2 4}}} \"c\" {:value #{3}}}"), zip("root").invoke(edited));
+    }
+
+    @Test
+    public void editedTrieWalksWithTheNewValueSet() {
+        // Moves into the root, past entry "a" to entry "c", then into it. loc is now the entry
+        // [:value #{3}], and assoc swaps its value set for #{4}.
+        Object loc = move(call("trie-zipper", T), "down", "right", "right", "down");
+        Object edited = zip("edit").invoke(loc, Clojure.var("clojure.core", "assoc"), 1L, r("#{4}"));
+        assertEquals(Arrays.asList(" #{:r}", "a #{1}", "ab #{2}", "c #{4}"), walk(zip("root").invoke(edited)));
     }
 
     @Test
